The harness can only send a POST to the stub servers when the answer must be 200. Anything else fails the test on the spot, and the body of a refused request can never be read. Tests therefore cannot check that a server turns a request away, such as a card that is not accepted for a wallet, or what it says when it does. Tests need a way to post while expecting a given status, and to get back what the server answered, including the body of an error answer. Every existing call must behave exactly as it does now.

Today `post` opens an `HttpURLConnection` to `BASE + path` and writes the body with the given content type. It then checks with `assertEquals(200, connection.getResponseCode())` and returns the input stream read as UTF-8. Tests use it in two ways. `appSignIn` posts to the identity service to get an access token, and the wallet tests post a card number, as a web page would. In both cases 200 is the only outcome the helper allows.

That leaves a gap for the other half of what the stub servers do. A test that wants to show a server refuses something, such as a malformed card number or an unknown wallet id, has no way to say so. The hard-coded assertion fails before the test can look at anything. Even without the assertion, `getInputStream` on an `HttpURLConnection` throws once the status is 400 or above, so the body of an error answer cannot be read through the present code path. A test writer would have to copy the whole connection setup into the test. That splits the "as another party would send it" behaviour across files.

I want an overload of `post` that also takes the status it expects. It asserts that status and returns the answer's body. The body comes from the error stream when the status is 400 or above, and from the input stream otherwise. The existing three-argument `post` becomes a call to the new one with 200. It keeps its signature, so `appSignIn` and the wallet test compile and behave as before. Overloading by arity is safe because no existing call passes a fourth argument, so there is no ambiguity.

I considered two other ways. One makes the existing `post` lenient and returns the status together with the body. That would change what every current caller gets, a `String` today, and the sign-in helper would have to unpack it. The other drops the assertion and lets tests check the status themselves. That weakens the current check for every 200 caller, which I do not want in a test harness. Passing the expected status keeps the check inside the helper, where it already lives, and only widens which status counts as right.

Reading the body gets its own small private helper. It is the one place that knows about the error stream. `getErrorStream` can return null when the server sent no body with its error, so the helper returns null in that case instead of throwing. That way a test that only cares about the status still passes. For a 2xx answer the input stream is always there, so the 200 path gives exactly what it gives today. I also close the stream with try-with-resources, which the present code does not do. This does not change what the caller receives, only that the stream is released.

Take the card post that the wallet test already sends, `walletId=<seeded id>&cardNumber=4111111111111111`, answered with 200 and some body. Under the present lines it passes the assertion and returns that body. Under the new lines the three-argument call forwards with 200 and reads the input stream just the same, so it returns the same string. Now suppose a stub answers a card post with 400 and a short error body. Under the present lines the test dies with an assertion error, expected 200 but was 400, whatever the test meant. Under the new lines, `post(path, type, body, 400)` passes the assertion and returns the error body, which the test can then compare against what it expects.

Redirects deserve a thought. `HttpURLConnection` follows them on its own by default, so a 3xx is usually not what `getResponseCode` reports. If one did come through, the status is below 400, and the helper reads the input stream, as the old code would have. A mismatch between expected and actual status still fails through `assertEquals`, with the same kind of message as today, only now naming the expected value the test gave.

The new code needs `java.io.InputStream` as an import. Nothing else in the harness has to move. The SDK set-up, the screen following and the dialog helpers are untouched, and `BASE` stays the one place the stub port is decided.

The comment on `post` has to stay true. It still describes a POST as another party would send it, and the new overload gets a comment of its own. That comment says it is for requests the servers are to refuse as well as those they take, and that it gives the body of the answer, or null if there is none.

A test built on this should pin down both sides. A request the stub accepts still comes back through the three-argument form with its body. A request the stub refuses comes back through the new form with the refused status and the error body the stub writes. Asserting the wrong status should still fail, so the helper never silently accepts an outcome the test did not name.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -190,6 +191,14 @@
 
     /** A POST to the server replacements, as a web page or another party would send it. */
     protected static String post(String path, String contentType, String body) throws Exception {
+        return post(path, contentType, body, 200);
+    }
+
+    /**
+     * A POST to the server replacements that must get the given status, for requests they are to refuse as well as
+     * those they take; gives the body of the answer (from the error stream on an error status), or null if none came.
+     */
+    protected static String post(String path, String contentType, String body, int expectedStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -197,8 +206,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expectedStatus, connection.getResponseCode());
+        return answer(connection);
+    }
+
+    /** The body the server sent, read from the error stream when the status is an error; null if it sent none. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected static String newEmail() {
